In the lucky draw, the seven cards the player did not pick always reveal the same gifts in the same order. Whichever card is tapped, the rest show the init list in reading order, skipping the tapped slot. The list is shuffled, but only after every unchosen card has already been given its gift, so the shuffle does nothing. initLibao also builds a random permutation of 0–7 on every call and never uses it. The layout should change from draw to draw, each of the seven gifts should still appear exactly once, and the dead randomisation should go.

The dialog shows eight face-down cards. On the first tap, the listener's touchUp disables all of them and queues the tapped card's squeeze and reveal. It then fills the other seven slots right away: it loops i from 0 to 7, skips clickId, increments a counter j and calls initLibao(i, j). initLibao looks up list_libao.get(id - 1) at once. That gift is captured by the swap action and by the label action it schedules, and nothing reads the list for that card again.

The only reordering of list_libao is Collections.shuffle(list_libao) inside actionShow. actionShow is the GSimpleAction that runs after the 0.3 s delay on the tapped card. By the time it runs, all seven initLibao calls have finished and each has its gift object. The shuffle changes the list's order but nothing looks at the list again, and the first tap disables every card, so there is no second deal that could use the new order. The shuffle has no visible effect.

The result is fully determined by which card is tapped. init builds the gifts in the order 金币 2500, 钻石 100, 开局冲刺 10, 金币 2500, 护盾 5, 终极冲刺 5, 钻石 100. With clickId 2, slot 0 always shows 金币, slot 1 钻石, slot 3 开局冲刺, slot 4 金币, slot 5 护盾, slot 6 终极冲刺 and slot 7 钻石. With clickId 0, the first two gifts move one slot to the right and the rest stay where they were. A player who draws a few times sees the "other prizes" arrive in the same sequence every time. That is exactly what the shuffle call was meant to prevent.

There is a second, unsuccessful attempt at randomness at the top of initLibao. It allocates values, a Random and a HashMap, then runs a rejection loop that draws random numbers in 0–7 until all eight have been seen, recording them in values. values is never read. The loop does terminate, but it draws about twenty numbers on average and runs seven times per tap for nothing. This is dead code that exists only to look like randomisation, so it should go along with the real fix.

The code suggests two other places to fix this, and I reject both. The first is to use that values permutation inside initLibao to pick the gift. Each call builds its own independent permutation, so seven calls would make seven unrelated picks: two slots could get the same list entry while another entry is never shown. The permutation also covers 0–7, and the list has seven entries, so index 7 would fall off the end. The second is to keep the shuffle in actionShow and delay the gift lookup until the card's swap action runs. That would tie the choice of gift to animation timing, which is fragile. scaleNum is also chosen from the gift's id when the sequence is built, before that action runs, so the sizing would no longer match the gift.

The simplest correct approach is to shuffle once, right before the deal, and then hand the entries out in slot order. I am moving Collections.shuffle(list_libao) out of actionShow and putting it in touchUp, directly before the loop that calls initLibao. Dealing a shuffled list in order guarantees that each of the seven gifts is used exactly once, and every arrangement of the seven gifts over the free slots is equally likely. I keep the shuffle at tap time rather than in init so that the shuffle and the deal sit next to each other. That keeps the ordering dependency in one place, and nobody can insert a list read between them later without seeing it.

I am also changing initLibao to take the gift itself instead of a 1-based position. The old int id parameter existed only to compute list_libao.get(id - 1). That off-by-one coupling is why the loop had to increment j before the call. Passing the gift makes the dealing explicit in the loop: j starts at 0, the call uses list_libao.get(j), and j increments afterwards. initLibao is private and only this loop calls it, so no other code depends on the signature. The dialog is still built through new MyLuckyDrawDialog() by the factory, and the constructor and the public init, getGroup and exit methods keep their signatures.

Inside initLibao, the parameter takes over the name gift from the removed local. The anonymous GSimpleAction that swaps the texture and the one that adds the name label still refer to gift.getId() and gift.getName() as before. A method parameter that is never reassigned is effectively final, so those inner classes compile the same as they did with the local. The scaleNum choice of 55 for IMG_SHOP13 and IMG_SHOP19 and 65 otherwise, the 0.4 s delay, the frame's parallel sequence and the count sprite with its 1 s delay all stay as they are.

Removing the dead loop leaves HashMap and Random unused in the file. Random appears nowhere else, and HashMap only in that loop, so I am dropping both imports. Collections stays imported because touchUp now calls shuffle. GTools.getRandom in the star-burst action is unrelated and stays.

Several comments become false and need rewriting. The list_libao Javadoc says initLibao reads entry id - 1; it should say the listener shuffles the list and deals its entries in order to the unchosen slots. The initLibao Javadoc names list_libao[id - 1] and should refer to the gift it is given. The comment above the loop says slots 0, 1, 3–7 get gifts 1 through 7 for clickId 2. Now they get shuffled entries 0 through 6, and the comment should also say why the shuffle sits there. The header comment says the other cards show "the gifts built in init" and should mention that they are dealt in a random order at the tap.

Nothing in actionShow depends on the list order. It builds the reward from MyLuck, grants it, shows the buttons and starts the star bursts. Removing the shuffle from it only removes a line that had no effect, and the blank lines around it collapse so the effect group creation follows the count sprite directly. The drawn reward, the MyReward.addReward call, the hint text and the label timing through luckName are unaffected.

For edge cases, the list holds duplicates: two coin entries and two diamond entries. Shuffling keeps the multiset intact, so every draw still shows exactly two 金币 2500, two 钻石 100 and one each of 开局冲刺, 护盾 and 终极冲刺. The loop always visits exactly seven slots, and init builds exactly seven gifts, so j runs from 0 to 6 and stays in range. If someone shortened the parallel arrays in init, get(j) would throw, just as get(id - 1) did before, so the length contract is unchanged. clickId 0 and clickId 7 both just skip one end of the slot range and deal the same way.

As an example, with clickId 2 under the new code, one draw might give slot 0 护盾, slot 1 金币, slot 3 钻石, slot 4 终极冲刺, slot 5 金币, slot 6 开局冲刺 and slot 7 钻石, and the next draw a different arrangement. Under the old code, both draws show the fixed reading-order sequence described above.

A test should pin down two properties over many fresh dialogs with the same tapped slot. First, for each draw the seven revealed gifts, as a multiset of id, count and name, equal the seven built in init. Second, a given slot does not always receive the same gift. It would also be worth asserting that the tapped slot never receives a list gift, since it belongs to the MyLuck reward.

@@ -1,7 +1,8 @@
 /*
  * Runs an eight-card lucky draw: a panel slides down, the player taps one face-down card, and that
  * card flips to show a reward from MyLuck, which is granted when it is shown; the other seven
- * cards then flip to show the gifts built in init. init fills the gift list and creates groupClick
+ * cards then flip to show the gifts built in init, shuffled at the tap so their slots vary from
+ * draw to draw. init fills the gift list and creates groupClick
  * through initGroup before getGroup builds the cards into it, so that order must hold. Cards are
  * named "0" to "7" inside groupClick, and frames are named "frame0" to "frame7" in group. The
  * listener and initLibao find both by name, since group.findActor also searches nested groups. The
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Random;
 
 public class MyLuckyDrawDialog extends MyGroup implements MyDialog{
 
@@ -51,7 +50,8 @@
 	private GGroupEx groupClick;
 	private MyImgButton button_buyAll,button_undo;
 	/**
-	 * The seven gifts for the cards left after the tap; initLibao reads entry id - 1.
+	 * The seven gifts for the cards left after the tap; the listener shuffles it at the tap and
+	 * deals its entries in order to the unchosen slots.
 	 */
 	private ArrayList<gift> list_libao;
 	/**
@@ -176,27 +176,13 @@
 	}
 	
 	/**
-	 * Reveals the unchosen card at slot i with gift list_libao[id - 1]: after 0.4 s the card and
-	 * frame squeeze to zero width, the card swaps to the gift image and grows back, and at 1 s the
-	 * count and then the name appear.
-	 */
-	private void initLibao(int i,int id) 
+	 * Reveals the unchosen card at slot i with the given gift: after 0.4 s the card and frame
+	 * squeeze to zero width, the card swaps to the gift image and grows back, and at 1 s the count
+	 * and then the name appear.
+	 */
+	private void initLibao(int i,gift gift) 
 	{
-		int n = -1;
-		Object[] values = new Object[8];
-		Random random = new Random();
-		HashMap<Object, Object> hashMap = new HashMap<>();
 		MyImage image = group.findActor(""+i);
-		do {
-			//如果生成的数据在hashMap中没有
-			int number=random.nextInt(8);
-			if (!hashMap.containsKey(number)) {
-				n++;
-				values[n]=number;
-				hashMap.put(number, number);
-			}
-		} while (hashMap.size()!=8);
-		gift gift = list_libao.get(id - 1);
 		// Coins and diamonds get a 55 px target size and other gifts get 65.
 		if ((gift.getId() == PAK_ASSETS.IMG_SHOP13)||(gift.getId() == PAK_ASSETS.IMG_SHOP19)) {
 			scaleNum = 55;
@@ -334,8 +320,6 @@
 						num_magic.setScale(0);
 						num_magic.addAction(Actions.scaleTo(0.8f, 0.8f, 0.3f));
 						group.addActor(num_magic);
-						
-						Collections.shuffle(list_libao);
 						
 						final GEffectGroup effect = new GEffectGroup();
 						MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_TONGGUANJL_BOOM).create(image.getX(), image.getY(), effect);
@@ -389,13 +373,15 @@
 								return true;
 							}
 						}));
-				// j numbers the other cards 1 to 7 in slot order, so each gift is used once: with
-				// clickId 2, slots 0, 1, 3, 4, 5, 6, 7 get gifts 1 through 7.
+				// The gifts are shuffled before they are dealt, so which slot shows which gift
+				// changes from draw to draw. j walks the shuffled list in slot order, so each gift
+				// is used once: with clickId 2, slots 0, 1, 3, 4, 5, 6, 7 get entries 0 through 6.
+				Collections.shuffle(list_libao);
 				int j = 0;
 				for (int i = 0; i < 8; i++) {
 					if (i != clickId) {
+						initLibao(i, list_libao.get(j));
 						j++;
-						initLibao(i, j);
 					}
 				}
 
